The file reads a single text column from a content provider in two places: once for the media DATA path and once for the display name used when content is copied to the cache. Both copies carry the same cursor handling, column-index check and closing in finally, written out in full each time. They are drifting apart: one rejects empty values and the other does not. Any future fix to the cursor handling has to be made twice. The lookup should exist once, and every path, file name and fallback should come out as they do today.

At present, `queryDataColumn` opens a cursor on the given Uri with a projection of just `MediaStore.MediaColumns.DATA`. It moves to the first row, looks up the column index and returns the string only if it is not empty. Any exception is swallowed, and the cursor is closed in a finally block. `getFileName` starts with almost the same block, this time for `OpenableColumns.DISPLAY_NAME`. It has the same projection shape, the same `moveToFirst`, the same `index >= 0` guard, the same swallowed exception and the same finally. Only the column and the handling of an empty value differ. The duplicate is the whole opening of `getFileName`, eighteen lines that say nothing the data lookup does not already say.

I want one private helper that takes the column name along with the selection and its arguments. It returns the first row's value of that column, or null when the query throws, the cursor is empty, the column is missing or the value is empty. `queryDataColumn` stays as a one-line wrapper that passes `MediaStore.MediaColumns.DATA`. Its three call sites in the Uri resolution keep reading as "ask for the data column" and do not change. `getFileName` calls the helper with `OpenableColumns.DISPLAY_NAME` and no selection.

I considered dropping `queryDataColumn` and calling the generic helper at each of its call sites. That touches three more places for no gain, and the wrapper's name documents intent in the document-provider branches. Another option is to make the display-name lookup reuse `queryDataColumn` by adding a column parameter to it. But then a method named for DATA would be asked for other columns, which is worse than a neutral name with a small wrapper.

The one behavioural question is the empty-value rule. Today the data lookup skips empty strings, but the display-name lookup keeps them: a provider answering "" leaves `name` as "". Under the shared helper that case yields null instead. That does not matter, because the next line in `getFileName` is `if (TextUtils.isEmpty(name))`, which treats null and "" alike and falls back to `uri.getLastPathSegment()`. So the resulting cache file name is the same either way.

Two examples make this concrete. Take a media Uri whose DATA value is `/storage/emulated/0/DCIM/a.jpg`. It comes back unchanged from the wrapper, exactly as before, and `getRealFilePathFromUri` goes on to its `canRead` check. Now take a content Uri from a provider that reports DISPLAY_NAME as "" and has last path segment `1234`. Today `name` is "", the empty check replaces it with "1234", and the extension from `getType` is appended. With the helper, `name` is null, the same check replaces it with "1234", and the outcome is identical. A provider without the DISPLAY_NAME column gives index -1 and null in both versions. A provider that throws on the query is caught in both versions.

The catch comment in the data lookup says the provider has no DATA column. That stops being true once the method serves any column, so the helper's comment speaks of the provider being unable to answer for the requested column. I also give the helper a short Javadoc stating the null cases, since both callers depend on null meaning "fall back".

Nothing outside the file is affected. The helper is private, `queryDataColumn` keeps its signature, and the public methods that callers use to turn a picked or cropped image into a path or a File return what they return today. The imports stay as they are: `Cursor`, `TextUtils` and `OpenableColumns` are all still used.

A test should pin down the null contract of the helper and the file-name fallback. Use a provider returning an empty display name, one lacking the column, and one throwing from `query`, and check that `getFileName` then uses the last path segment with the mime extension in each case. Another case should check that a non-empty DATA value still wins over copying to the cache.

@@ -105,21 +105,30 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * The first row's value of the given column, or null when the query fails, the column is
+     * missing or the value is empty.
+     */
+    private static String queryString(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+                    new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    String path = cursor.getString(index);
-                    if (!TextUtils.isEmpty(path)) {
-                        return path;
+                    String value = cursor.getString(index);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
                     }
                 }
             }
         } catch (Exception e) {
-            // the provider has no DATA column
+            // the provider cannot answer for this column
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -170,24 +179,7 @@
      * type added when the name has none.
      */
     private static String getFileName(Context context, Uri uri) {
-        String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    name = cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            // no display name
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
